The start command can only sign in as the seeded admin and can only save its screen pictures under target/. Any arguments given to it are ignored. If target/ does not exist under the working directory, the run fails when it saves the first picture.

I want to pass an optional username, password and picture directory on the command line, in that order. Each should fall back to a system property and then to today's defaults. A missing picture directory should be created before anything starts. Too many arguments should print a usage line and stop. This lets other roles' screens be captured without editing code.

Today main(String[] args) never reads args. It starts the back end, sets the BootstrapModule.SERVER property from BackendServer.baseUrl(), and runs the nested Run class through JUnitCore. Run types the literals "admin" and "admin123" into et_username and et_password. show then writes each screen to "target/start-" plus the activity's simple name plus ".png".

The file already admits the weakness in a comment: FileOutputStream does not create directories, so target/ must exist under the working directory. If it does not, the FileOutputStream constructor throws, and the test method fails. That happens after the server has started and the login screen has been opened, and the cause only shows as a failure count. The fixed credentials have a similar problem. The drawer is filled from "role menus", so the command can only ever show the admin's menu. Seeing another role means editing code.

The values have to reach Run, and Run does not execute as an ordinary method call from main. JUnitCore hands it to RobolectricTestRunner, which probably loads the test class again in its own sandbox class loader. Static fields set by main would then probably belong to a different copy of StartApp than the one Run reads.

System properties are JVM-wide, and main already uses them to pass the server URL across exactly this boundary. So I carry the username, password and picture directory the same way. I add three property names, startapp.username, startapp.password and startapp.pictures, as compile-time constants on StartApp. Being constants, they are inlined and behave the same in both loaders. Their defaults live in matching DEFAULT_ constants, so main and Run cannot drift apart.

Each value is decided in one small helper. It returns the argument at the given position if there is one; otherwise it returns the existing system property; otherwise the default. It writes the result back with System.setProperty. So an argument beats a -D setting, which beats the default. Positional arguments suit a command with three optional values whose order is natural: someone who wants a different directory usually also wants a different user.

More than three arguments is a mistake I can catch cheaply. main prints the usage line to standard error and exits before the server starts. The exit status already means "number of failures", so a small positive code would be ambiguous. I use -1 for this and for the directory problem below, and state it in the file's header comment. Zero to three arguments is always accepted, so running with no arguments uses today's credentials and picture directory.

The picture directory is created in main, before the server starts, with mkdirs when it is not already a directory. If that fails, because a file of that name exists or permissions forbid it, main reports the path and exits with -1. Creating it inside show instead would happen inside the sandbox, after the server has started, and would turn the error back into a late test failure, which is what I am getting rid of.

show keeps its signature, since it is a package-level static that other code could call. It now builds the path as new File(dir, name) from the startapp.pictures property, defaulting to "target". For the default, the printed "(picture: ...)" line still reads target/start- plus the activity name plus .png on a Unix path separator. The comment about FileOutputStream changes to say that main guarantees the directory.

Two examples. With no arguments, today's code signs in as admin with admin123 and writes target/start-<Login activity>.png and target/start-<launcher activity>.png; it fails if target/ is missing. The new code prints "Signing in as admin, pictures in target", creates target/ when needed, and writes the same two files.

With the arguments driver pw shots/run1, today's code ignores all three and does the same as above. The new code prints "Signing in as driver, pictures in shots/run1", creates shots and shots/run1, types driver and pw into the login fields, and writes shots/run1/start-<activity>.png for both screens. With four arguments, nothing starts: the usage line appears and the status is -1.

Wrong credentials now become possible from the command line. The login activity finishes only after a successful sign-in, so LoginTest.await(login::isFinishing) will probably give up after its timeout, and that counts as one failure in the exit status. I note this next to the await so the failure reads correctly. I do not add a separate check, because the await already covers it.

Comments that the change makes false are fixed: the file header, which says the run signs in as the admin and saves under target/; the class Javadoc, which names the seeded admin and target/; and the one in show. I add a java.io.File import. BootstrapModule.SERVER, the exit-status meaning for a completed run, the printed screen texts and the PNG contents all stay the same.

A test of this should pin down three things. The no-argument run still produces pictures under target/ even when target/ was deleted first. A nested, not-yet-existing directory argument is created and receives both PNGs. A fourth argument exits with -1 without printing the "Back end stand-in at" line. A -D startapp.username setting should be honoured when no first argument is given.

@@ -2,9 +2,13 @@
  * A command-line run of the app rather than a test: it starts the BackendServer, points the app at
  * it through the BootstrapModule.SERVER property, and runs the nested Run class through JUnitCore
  * so Robolectric can host the activities. Run launches the manifest's launcher activity, follows
- * it to the login activity it starts, signs in as the admin, and waits for the drawer menu to
- * fill. show prints each screen's visible texts and saves a PNG of it under target/. The process
- * exit status is the number of failures, so 0 means the whole run succeeded.
+ * it to the login activity it starts, signs in, and waits for the drawer menu to fill. The
+ * optional arguments are the username, the password and the picture directory, in that order;
+ * each falls back to its startapp.* system property and then to the seeded admin and target/.
+ * show prints each screen's visible texts and saves a PNG of it in the picture directory, which
+ * main creates when missing. The process exit status is the number of failures, so 0 means the
+ * whole run succeeded; too many arguments or an unusable picture directory print a message and
+ * exit with -1 before the server starts.
  */
 package com.nordalor.triptracker;
 
@@ -31,18 +35,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.BackendServer;
 
 /**
  * The start command (README): starts the back end stand-in, launches the manifest's launcher
- * activity in Robolectric, signs in with the seeded admin on the login screen it opens, and prints
- * what each screen shows (visible texts) with a PNG of it under target/. Not a test.
+ * activity in Robolectric, signs in on the login screen it opens (the seeded admin unless the
+ * arguments name another user), and prints what each screen shows (visible texts) with a PNG of
+ * it in the picture directory (target/ by default). Not a test.
+ * <p>
+ * Usage: StartApp [username [password [picture-directory]]]
  */
 public class StartApp {
 
+    /** System property with the username to sign in with; the first argument overrides it. */
+    static final String USERNAME = "startapp.username";
+    /** System property with the password to sign in with; the second argument overrides it. */
+    static final String PASSWORD = "startapp.password";
+    /** System property with the directory the PNGs go to; the third argument overrides it. */
+    static final String PICTURES = "startapp.pictures";
+
+    static final String DEFAULT_USERNAME = "admin";
+    static final String DEFAULT_PASSWORD = "admin123";
+    static final String DEFAULT_PICTURES = "target";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: StartApp [username [password [picture-directory]]]");
+            System.exit(-1);
+        }
+        // Run executes inside Robolectric's sandbox, so the values travel as system properties
+        // rather than static fields; an argument wins over a -D setting, which wins over the default.
+        String username = setting(args, 0, USERNAME, DEFAULT_USERNAME);
+        setting(args, 1, PASSWORD, DEFAULT_PASSWORD);
+        File pictures = new File(setting(args, 2, PICTURES, DEFAULT_PICTURES));
+        // FileOutputStream does not create directories, so the picture directory is made here,
+        // before the server starts, and a failure stops the run at once.
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            System.err.println("Cannot create the picture directory " + pictures);
+            System.exit(-1);
+        }
+        System.out.println("Signing in as " + username + ", pictures in " + pictures);
         // The printed value is the one start returns; the property below is set from baseUrl().
         System.out.println("Back end stand-in at " + BackendServer.start(0));
         System.setProperty(BootstrapModule.SERVER, BackendServer.baseUrl());
@@ -51,6 +86,16 @@
         // Stops the server before exiting, whatever the result.
         BackendServer.stop();
         System.exit(failures);
+    }
+
+    /**
+     * Returns the argument at index if there is one, otherwise the system property, otherwise the
+     * fallback, and stores the result in the system property for Run to read.
+     */
+    private static String setting(String[] args, int index, String property, String fallback) {
+        String value = args.length > index ? args[index] : System.getProperty(property, fallback);
+        System.setProperty(property, value);
+        return value;
     }
 
     /**
@@ -73,10 +118,11 @@
             // wherever the launcher leads.
             Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(login);
-            ((EditText) login.findViewById(R.id.et_username)).setText("admin");
-            ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
+            ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty(USERNAME, DEFAULT_USERNAME));
+            ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty(PASSWORD, DEFAULT_PASSWORD));
             login.findViewById(R.id.b_signin).performClick();
-            // The login activity finishes only once sign-in has succeeded.
+            // The login activity finishes only once sign-in has succeeded, so wrong credentials
+            // from the arguments end in this wait giving up and count as a failure.
             LoginTest.await(login::isFinishing);
             // Pause and resume in one step, so the launcher comes back to the foreground and loads
             // the role menus.
@@ -96,9 +142,10 @@
         // which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must exist under the working
-        // directory.
-        String file = "target/start-" + activity.getClass().getSimpleName() + ".png";
+        // FileOutputStream does not create directories; main has already made sure the picture
+        // directory exists.
+        File file = new File(System.getProperty(PICTURES, DEFAULT_PICTURES),
+                "start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
